The list with the side index bar fails silently in several ways. Any exception thrown while drawing is swallowed with no trace, so a broken bar just disappears. If fast scroll is enabled after an adapter is set, the bar never gets that adapter and nothing says so. When the bar is created before layout it starts with zero bounds, and that isn't recorded either. I want the widget to report these situations in logcat. Serious problems should always be logged, and routine detail only when debug logging is switched on for the tag. Behaviour must stay exactly as it is.

Right now this view wraps a SideIndexBar in a ListView subclass and hides every failure. The draw override calls super.draw and then scroller.draw inside one try block, and the catch is just "//ignore it". If the bar's drawing code throws on every frame, the list keeps rendering with no bar on it. There is no stack trace and no line in the log, so nobody can tell that anything went wrong.

The second gap is spelled out in the code's own comment in setAdapter. Only a bar that exists when setAdapter runs gets the adapter. If a caller sets the adapter first and then calls setFastScrollEnabled(true), the new bar is never given one. It is created, coloured, bounded and shown, but it has no data, and its index probably comes out empty. That ordering is easy to get wrong and very hard to spot from outside. Since the kind of work here is diagnostics, I won't change the ordering rule. I will make it visible.

Third, setFastScrollEnabled calls scroller.setBounds(getWidth(), getHeight(), 0, 0). Its comment says those are 0 before layout and that onSizeChanged supplies the real size later. That is fine when it works. But if onSizeChanged never arrives, for example because the view never changes size after the bar is created, the bar stays at 0x0. Recording the size at creation, and every size later passed on, makes that visible.

I'll use android.util.Log with a single TAG constant, "IndexListView". That is 13 characters, well under the 23-character limit that Log.isLoggable enforces on older platforms. Two levels fit the need. The things that are always wrong are the first draw failure and the bar being created while an adapter is already set with no way to receive it. Those get Log.w with no gating. Everything else is routine: creation details, a repeated enable, release, touches the bar consumes, adapter hand-offs and size changes. That goes to Log.d behind a small debugLogging() helper that checks Log.isLoggable(TAG, Log.DEBUG). Production builds then build no strings on the touch and layout paths unless someone runs "setprop log.tag.IndexListView DEBUG".

I could log every draw exception with its stack trace, but draw runs every frame. A bar that throws once will usually throw again on the next frame, and a warning with a trace sixty times a second would bury everything else in logcat. So I'm adding a drawFailureCount field. The first failure is logged as a warning with the exception attached, and it says whether the bar was present. Later failures only bump the count and emit a one-line debug message with the running total. The exception is still swallowed exactly as before, so the view's visible behaviour doesn't change. The javadoc on draw currently says only that exceptions are swallowed, so I'll extend it to describe the logging. I'll reset the counter when a new bar is created, so a replacement bar's first failure gets its own stack trace. The counter could in theory overflow after about two billion failed frames, but that isn't a realistic concern.

For the adapter gap, the check belongs where the bar is created, not in setAdapter. At creation time, getAdapter() (an existing public ListView method) returning non-null means an adapter was set earlier. The old bar, if there was one, was dropped on disable, and the new one won't get the adapter until setAdapter is called again. That exact condition gets the warning. getAdapter() is only read, so nothing about the list's state changes. In setAdapter itself, the debug branch reports either the adapter's class name being handed to the bar or the fact that no bar exists. I use the class name rather than the adapter's toString so a custom toString doesn't run, and possibly throw, just for logging. A null adapter is reported as "null".

The colours are read once in readAttributes and applied only when the bar is created, so I'll log them in hex in the creation message rather than in readAttributes. They matter only at the moment they are applied, and logging them there avoids a separate log line in the constructors. The same message includes the width and height passed to setBounds and notes "not laid out yet" when either is 0. The branch where the bar already exists gets a debug line saying the existing bar was kept. That tells someone why a colour change made before a second enable had no effect. Disabling logs that the bar was hidden and released.

In onTouchEvent I'll log only ACTION_DOWN events that the bar consumes, with their coordinates. Logging every MOVE would be noise even at debug level. The down event is enough to see that the bar is taking a gesture away from the list. The result logic is unchanged: handleTouch is still called first, and super.onTouchEvent still runs only when the bar declines. onSizeChanged gets a debug line showing the old and new size being forwarded to the bar. That closes the loop with the 0x0 creation message.

Here are two examples. First, an inflated list where the caller calls setAdapter(adapter) and then setFastScrollEnabled(true) before the first layout pass. Today the log is empty. After the change, with debug enabled, there is a debug line about the adapter being set while the bar is absent. Then the creation line reports bounds 0x0 with the "not laid out yet" note and the five colours, for example ff888888 for normal text when the XML leaves the default Color.GRAY. Then comes a warning, regardless of log level, that the bar has no adapter until setAdapter is called again. When layout happens, say at 1080x1920, onSizeChanged logs "0x0 -> 1080x1920". Second example: if scroller.draw throws a NullPointerException every frame, today nothing appears. After the change, one warning with the trace appears, followed only under debug by lines counting 2, 3, 4 and so on.

Callers see nothing new beyond log output. No public signature changes, isFastScrollEnabled still reports only the local flag, and the order of calls to the bar in every method is the same as before. The only new members are the private TAG, the private counter and the private helper, so anything relying on this class's public names is unaffected.

A test for this should mainly pin down that behaviour is unchanged while logging happens. With Robolectric's ShadowLog it can check that enabling fast scroll after setting an adapter produces exactly one warning with the IndexListView tag. It can also check that a draw failure forced repeatedly produces one warning and no further warnings, and that onTouchEvent still returns true when the bar consumes a down event.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,6 +20,20 @@
 import com.melnodex.lib.R;
 
 public class IndexListView extends ListView {
+
+    private static final String TAG = "IndexListView";
+
+    // Drawing failures are swallowed so a broken bar cannot take the list down with it. The
+    // first failure is logged with its stack trace; later ones are only counted, so a failure
+    // that repeats on every frame does not flood the log.
+    private int drawFailureCount = 0;
+
+    /**
+     * Routine detail is logged only when enabled, e.g. "setprop log.tag.IndexListView DEBUG".
+     */
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private int normalTextColor;
     private int focusTextColor;
@@ -76,13 +91,33 @@
                 scroller = new SideIndexBar(getContext(), this);
                 scroller.setColors(normalTextColor, focusTextColor, selectedTextColor, barBackgroundNormal, barBackgroundFocus);
                 // Before layout, width and height are 0. onSizeChanged passes the real size later.
+                if (debugLogging()) {
+                    Log.d(TAG, "side index bar created with bounds " + getWidth() + "x" + getHeight()
+                            + (getWidth() == 0 || getHeight() == 0 ? " (not laid out yet)" : "")
+                            + ", colours text normal=" + Integer.toHexString(normalTextColor)
+                            + " focus=" + Integer.toHexString(focusTextColor)
+                            + " selected=" + Integer.toHexString(selectedTextColor)
+                            + " bkg normal=" + Integer.toHexString(barBackgroundNormal)
+                            + " bkg focus=" + Integer.toHexString(barBackgroundFocus));
+                }
                 scroller.setBounds(getWidth(), getHeight(), 0, 0);
                 scroller.show();
+                drawFailureCount = 0;
+                if (getAdapter() != null) {
+                    // setAdapter ran before this bar existed, so the bar was not given the adapter.
+                    Log.w(TAG, "fast scroll enabled after setAdapter; the side index bar has no adapter"
+                            + " until setAdapter is called again");
+                }
+            } else if (debugLogging()) {
+                Log.d(TAG, "fast scroll already enabled; keeping the existing side index bar and its colours");
             }
         } else {
             if (scroller != null) {
                 scroller.hide();
                 scroller = null;
+                if (debugLogging()) {
+                    Log.d(TAG, "side index bar hidden and released");
+                }
             }
         }
 
@@ -90,7 +125,8 @@
 
     /**
      * The bar is drawn after the list content, so it sits on top. Drawing exceptions are
-     * swallowed.
+     * swallowed. The first one is logged as a warning with its stack trace; repeats are only
+     * counted and reported at debug level.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -101,7 +137,14 @@
                 scroller.draw(canvas);
             }
         } catch (Exception ex) {
-            //ignore it
+            //ignore it, but leave a trace
+            drawFailureCount++;
+            if (drawFailureCount == 1) {
+                Log.w(TAG, "drawing failed and was ignored (side index bar "
+                        + (scroller != null ? "present" : "absent") + ")", ex);
+            } else if (debugLogging()) {
+                Log.d(TAG, "drawing failed again (" + drawFailureCount + " failures so far): " + ex);
+            }
         }
     }
 
@@ -111,6 +154,9 @@
         // If the bar consumes an event, the list does not scroll for it.
         if (scroller != null && scroller.handleTouch(ev)) {
             result = true;
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && debugLogging()) {
+                Log.d(TAG, "touch down at (" + ev.getX() + ", " + ev.getY() + ") consumed by side index bar");
+            }
         } else {
             result = super.onTouchEvent(ev);
         }
@@ -129,6 +175,12 @@
         // receive one here.
         if (scroller != null) {
             scroller.setAdapter(adapter);
+            if (debugLogging()) {
+                Log.d(TAG, "adapter handed to side index bar: "
+                        + (adapter == null ? "null" : adapter.getClass().getName()));
+            }
+        } else if (debugLogging()) {
+            Log.d(TAG, "adapter set while no side index bar exists; a bar created later will not receive it");
         }
     }
 
@@ -137,6 +189,9 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         if (scroller != null) {
             // Keeps the bar's bounds in step with the list's size.
+            if (debugLogging()) {
+                Log.d(TAG, "side index bar bounds " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height);
+            }
             scroller.setBounds(width, height, oldWidth, oldHeight);
         }
     }
